The overview screen only offers text-message reminders when the server enables them, but the tests check just one side of that. Nothing confirms the option appears when SMS is switched on. The one test that turns SMS off also covers the turned-down booking, and it never puts the server setting back. That change can leak into later tests if the server data is shared. Each reminder case should have its own test: SMS enabled, SMS disabled, and the setting left out. Every change to the server data should be undone afterwards. The turned-down booking test should cover only that scenario.

The first test, aTimeTakenMeanwhileIsTurnedDownAndTextRemindersFollowTheServer, does two jobs. It writes false into smsFeatureEnabled on the appointmentsProperties object and then reaches the review step for the 10:00 AM slot. It asserts the reminder text is absent. After that it books the same slot from another session and checks that the screen shows the turn-down message, stays open and keeps Book enabled. Its name promises that reminders "follow the server", but only the off direction is exercised. If the screen always hid the option, this test and the missing-settings test would both still pass.

The second test removes the whole appointmentsProperties object and restores it in a finally block. That care suggests server.data may outlive a single test. The first test gives its SMS change no such treatment, so the false it writes probably stays in place for any later test that shares the data. The header comment even mentions undoing only the removal.

I want three small reminder tests alongside the existing ones. The first sets smsFeatureEnabled to true and expects the reminder text to be visible. The second sets it to false and expects it hidden. The third drops the key while keeping the rest of the object and expects it hidden too. The third case differs from the missing-object test: the settings arrive but say nothing about SMS. A reasonable screen treats that as off, the same way it treats a missing object.

The turned-down test then no longer touches the SMS setting and gets a name that says only what it checks. Its off-state reminder check is not lost, because it moves into the dedicated test on the same 10:00 AM slot. All of its booking assertions stay exactly as they are.

To change and restore the setting without repeating the same bookkeeping three times, I add a private helper, replaceSmsSetting. It takes the appointmentsProperties object and removes smsFeatureEnabled, keeping what remove returns. It puts the new value back only when that value is not null, then returns the previous value. Restoring is then just calling the helper again with what it returned. This works even when the key was absent to begin with: remove gives null, and putting null back simply leaves the key out. Using addProperty with a boolean, as the current line does, cannot express "leave it out", so the helper takes a JsonElement and the tests pass JsonPrimitive values. That means importing JsonObject and JsonPrimitive from Gson, which the file already uses for JsonElement.

Consider the enabled case. Today nothing sets smsFeatureEnabled to true. If the default data happens to carry true, the option's visible state is never asserted. If it carries false or nothing, the option is never shown in any test. With the new test, the helper writes true and reviewing reaches "Review appointment" for 10:00 AM. visibleTexts must then contain "Send me text message reminders", and afterwards the previous element goes back in. For the left-out case, the helper removes the key and adds nothing. The screen sees settings without smsFeatureEnabled and must not show the option. In finally the original value, say a primitive true, is added back.

The reminder string now appears in four assertions, so I lift it into a TEXT_REMINDERS constant and use it in the existing missing-settings test as well. This keeps one spelling of the label instead of four copies that could drift. The enabled test also checks that progress_layout is GONE, as the missing-settings test does. That confirms loading really finished on the path that shows the option, not only on the path that hides it.

Edge cases are mostly about the restore. If reviewing throws, for example because a wait times out, the finally block still returns the setting to its original state. If appointmentsProperties is absent when a reminder test starts, the helper would fail on a null object. But the missing-settings test puts the object back in its own finally, so the reminder tests should always find it. All new tests use the 10:00 AM slot, which the existing test already relies on being open on openDay. None of them book it, so they do not disturb the turned-down scenario.

The header comment currently says each test turns SMS off or removes appointmentsProperties, and that the removal is undone. After the change that is false. I rewrite it to say the tests turn SMS on or off, leave the setting out or remove the object, and that every such change is undone in finally. Nothing outside this file depends on the test method names, so renaming the first test is safe.

@@ -1,8 +1,9 @@
 /*
  * Reaches the review step through reviewing, which runs the shared booking steps up to a chosen
  * time. The tests then check when the text-reminder option appears and how the screen behaves
- * after the server turns a booking down. Each test changes the server data before the screen
- * loads, turning SMS off or removing appointmentsProperties; the removal is undone in finally.
+ * after the server turns a booking down. The reminder tests change the server data before the
+ * screen loads, turning SMS on or off, leaving the setting out or removing appointmentsProperties;
+ * each such change is undone in finally.
  */
 package com.prolificinteractive.davidsbridal.ui.appointment;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.prolificinteractive.davidsbridal.AppTest;
 import com.prolificinteractive.davidsbridal.R;
 
@@ -31,12 +34,11 @@
 @Config(qualifiers = "h1000dp")
 public class OverviewFragmentTest extends AppTest {
 
+  private static final String TEXT_REMINDERS = "Send me text message reminders";
+
   @Test
-  public void aTimeTakenMeanwhileIsTurnedDownAndTextRemindersFollowTheServer() throws Exception {
-    // The setting changes before reviewing, so the screen reads it when it loads.
-    server.data.getAsJsonObject("appointmentsProperties").addProperty("smsFeatureEnabled", false);
+  public void aTimeTakenMeanwhileIsTurnedDown() throws Exception {
     Activity booking = reviewing("10:00 AM - 11:00 AM");
-    assertFalse(visibleTexts(booking).contains("Send me text message reminders"));
 
     // the same time, from the user's other device
     book(session("bride@example.com", "Password1"), "1001", "apptType-bridal");
@@ -57,10 +59,45 @@
     JsonElement properties = server.data.remove("appointmentsProperties");
     try {
       Activity booking = reviewing("4:00 PM - 5:00 PM");
-      assertFalse(visibleTexts(booking).contains("Send me text message reminders"));
+      assertFalse(visibleTexts(booking).contains(TEXT_REMINDERS));
       assertEquals(View.GONE, booking.findViewById(R.id.progress_layout).getVisibility());
     } finally {
       server.data.add("appointmentsProperties", properties);
+    }
+  }
+
+  @Test
+  public void textRemindersAreOfferedWhenTheServerEnablesThem() {
+    JsonElement previous = replaceSmsSetting(new JsonPrimitive(true));
+    try {
+      Activity booking = reviewing("10:00 AM - 11:00 AM");
+      assertTrue(visibleTexts(booking).contains(TEXT_REMINDERS));
+      assertEquals(View.GONE, booking.findViewById(R.id.progress_layout).getVisibility());
+    } finally {
+      replaceSmsSetting(previous);
+    }
+  }
+
+  @Test
+  public void textRemindersAreHiddenWhenTheServerTurnsThemOff() {
+    JsonElement previous = replaceSmsSetting(new JsonPrimitive(false));
+    try {
+      Activity booking = reviewing("10:00 AM - 11:00 AM");
+      assertFalse(visibleTexts(booking).contains(TEXT_REMINDERS));
+    } finally {
+      replaceSmsSetting(previous);
+    }
+  }
+
+  @Test
+  public void textRemindersAreHiddenWhenTheSettingIsLeftOut() {
+    // The settings object arrives, but says nothing about SMS.
+    JsonElement previous = replaceSmsSetting(null);
+    try {
+      Activity booking = reviewing("10:00 AM - 11:00 AM");
+      assertFalse(visibleTexts(booking).contains(TEXT_REMINDERS));
+    } finally {
+      replaceSmsSetting(previous);
     }
   }
 
@@ -77,4 +114,14 @@
     waitForText(booking, "Review appointment");
     return booking;
   }
+
+  /** Puts value under smsFeatureEnabled, or leaves the key out for null; returns what was there. */
+  private JsonElement replaceSmsSetting(JsonElement value) {
+    JsonObject properties = server.data.getAsJsonObject("appointmentsProperties");
+    JsonElement previous = properties.remove("smsFeatureEnabled");
+    if (value != null) {
+      properties.add("smsFeatureEnabled", value);
+    }
+    return previous;
+  }
 }
